The share popup closes the moment a WeChat share target is pressed, before anyone knows whether the share worked. If the share fails, the user has to reopen the popup to try again, and if it cannot start at all, the listener never gets a result. Keep the popup open until the share succeeds. A failure should leave it open and ready for another try, and a share that cannot start should reach the listener as an error. While a share is running, both targets should look and be inactive. The close button must always work.

Both share handlers do the same two things today: they call `shareToChannel` with their channel name and then call `dismiss()` at once. The outcome arrives later through `onShareSuccess` or `onShareFail`, because the dialog passes itself to `shareLink` as the callback. By then the popup is already gone, so the `dismiss()` in each of those callbacks normally has nothing left to close.

The cost shows up on failure. The listener hears about it through `onShareError`, but the user has no popup to press again. The share content and the listener are still held by the dialog, so everything needed for a second attempt exists except the visible window. The cause is simply that the popup's lifetime is tied to the press and not to the result.

There is a second gap in `doShare`. When `shareInfo` is null or ARouter finds no `IWXService`, the method does nothing and tells nobody. With immediate dismissal that is a silent no-op. If I only removed the early `dismiss()`, it would become worse: the popup would wait for a result that can never come. So the two problems have to be solved together.

My plan is to make the popup follow the share. A press goes through `startShare`, which marks a share as running and then calls `shareToChannel`. Success closes the popup, while failure unlocks the two targets and leaves the popup open. The close button keeps calling `dismiss()` directly, so the user can leave at any moment, whatever state the share is in.

To know whether a share has started, I let `doShare` and `shareToChannel` return a Boolean. `doShare` returns true after it has called `shareLink` and false otherwise, and `shareToChannel` passes that on, with false for a channel that matches neither name. Both methods are public, and code that calls them as plain statements compiles as before. The alternative is to call `onShareFail` inside `doShare`, but that would change what a direct caller of `doShare` triggers, so I keep the reporting in `startShare`, which only the two buttons use.

Take `shareInfo` as null and a press on the friend target. Under the present lines the listener may get `onShare` with an empty string as content, `doShare` does nothing, the popup closes, and no result follows. Under the new lines `doShare(0)` returns false, `startShare` calls `onShareFail(null)`, the listener gets `onShareError(null)`, and the popup stays open with its targets active again. A null message is already legal there, since `onShareFail` takes a `String?` and forwards it unchanged.

Now take valid content and a service that later reports a failure with the message "cancelled". Today the popup closes on the press, and the message reaches the listener when no popup is left. After the change the popup stays up with both targets dimmed, the listener receives the same "cancelled", and the targets become active again. A second press then starts a fresh share with the same content. If that one succeeds, the listener gets `onShareSuccess` and the popup closes.

Staying open creates a risk that immediate dismissal used to hide: a second press while the first share is still being prepared. A `sharing` flag makes `startShare` ignore such a press, and `updateSharing` also disables the two layouts and halves their alpha so the state is visible. I keep the flag as well as `isEnabled`, because a click that is already queued when the views become disabled could still reach the handler.

The order inside `startShare` matters. The lock is set before `shareToChannel` runs, because the service may well report a failure before `shareLink` returns, for instance when WeChat is not installed. If the lock came afterwards, only the post in `onShareFail` would keep it from overwriting that failure's unlock and leaving both targets dead. With the lock first, any unlock from the callback always comes later.

A result may also never arrive. A user can go to WeChat and come back through the task switcher, and probably no callback fires in that case. `onWindowFocusChanged` already runs some work when the window gains focus, so I unlock the targets there too. This also clears a stale lock when the same dialog instance is shown again. The price is that a focus change during preparation can unlock early, which I accept, because a permanently inactive target is worse than a rare duplicate share.

If a late result arrives after such an unlock, it is treated like any other: success closes the popup, and failure leaves it open. The callback does not say which attempt it belongs to, so I do not try to match them. If the user has already closed the popup, the listener still gets the result and nothing reopens.

Threading needs some care. `Dialog.dismiss()` may be called from any thread, so the present callbacks are safe even if the service reports from a background thread. Changing `isEnabled` and `alpha` is not safe in that way, so `onShareFail` posts the unlock through `bind.root`. It also checks that `bind` is initialized, because `doShare` is public and a failure could arrive on a dialog that was never shown.

The longer lifetime brings one more hazard. While WeChat is in front, the system can destroy the host activity, and its leaked windows are then removed. Dismissing the dialog afterwards can throw, because the decor view is no longer attached to the window manager. `onShareSuccess` therefore dismisses only when the decor view is attached. A popup closed earlier by the user fails the same check, which is correct, as there is nothing left to close.

Callers construct the dialog with a context and call `show()`, so none of them has to change, though they will notice the popup staying up longer. The comments that describe immediate closing have to be rewritten too. A test should pin down that a press leaves the dialog showing, that success closes it, and that failure keeps it open and allows a second share. It should also check that a null `shareInfo` yields exactly one `onShareError`, that a second press during a running share starts nothing, and that regaining focus makes the targets usable again.

@@ -1,15 +1,16 @@
 /*
  * A non-cancelable WeChat share popup with a close button and two share targets. A share button
- * reports the channel to listener, asks IWXService, found through ARouter, to share shareInfo, and
- * then dismisses. The dialog is itself the ShareCallback, so the result comes back through
- * onShareSuccess or onShareFail, which forward it to listener and dismiss again. shareInfo and
- * listener must be set before a button is pressed.
+ * reports the channel to listener and asks IWXService, found through ARouter, to share shareInfo.
+ * The dialog is itself the ShareCallback, so the result comes back through onShareSuccess or
+ * onShareFail, which forward it to listener. Success closes the dialog. Failure leaves it open for
+ * another try. shareInfo and listener must be set before a button is pressed.
  */
 package app.series.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import app.share.channel.ShareChannels
@@ -39,12 +40,15 @@
     /** 分享结果回调 */
     var listener: ShareDialog.DefaultShareCallback? = null
 
+    /** 是否正在分享，分享中不响应分享按钮 */
+    private var sharing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = AlneFenDialogShareBinding.inflate(layoutInflater)
         setContentView(bind.root)
         WindowInsetsUtil.applyInsets(window, null, WindowInsetsCompat.Type.statusBars())
-        // Only the close or share buttons can close it.
+        // Only the close button or a successful share can close it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         bindClickListeners()
@@ -53,6 +57,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            // The user may come back from WeChat without any result, so allow another try.
+            updateSharing(false)
             WindowInsetsUtil.applyInsets(window, null, WindowInsetsCompat.Type.statusBars())
         }
     }
@@ -77,51 +83,76 @@
 
     private fun onCancelClick() = dismiss()
 
-    private fun onShareSessionClick() {
-        // The dialog is dismissed as soon as the share starts. The result callback calls dismiss
-        // again later.
-        shareToChannel("wxSession")
-        dismiss()
+    private fun onShareSessionClick() = startShare("wxSession")
+
+    private fun onShareTimelineClick() = startShare("wxTimeline")
+
+    private fun startShare(channel: String) {
+        if (sharing) {
+            return
+        }
+        // Locked before the call, because the service may report a failure before it returns.
+        updateSharing(true)
+        if (!shareToChannel(channel)) {
+            // No callback will come for a share that never started.
+            onShareFail(null)
+        }
     }
 
-    private fun onShareTimelineClick() {
-        shareToChannel("wxTimeline")
-        dismiss()
+    /**
+     * Must run on the main thread, after onCreate.
+     */
+    private fun updateSharing(inProgress: Boolean) {
+        sharing = inProgress
+        listOf<View>(bind.wechatFriendLay, bind.wechatTimelineLay).forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     /**
      * 先把渠道名与分享内容回调给 listener，再按渠道调起微信分享
+     *
+     * @return 是否已调起分享
      */
-    fun shareToChannel(channel: String) {
+    fun shareToChannel(channel: String): Boolean {
         // The listener hears only about channels found in ShareChannels.channels. It is told before the share
         // starts, even if doShare then does nothing.
         ShareChannels.channels[channel]?.let { ch ->
             listener?.onShare(ch.getText(), shareInfo?.content ?: "")
         }
         // 0：微信好友，1：朋友圈
-        if (channel.equals("wxSession", ignoreCase = true)) {
-            // Channel matching ignores case. Any other string reaches neither branch, so nothing
-            // is shared.
-            doShare(0)
-        } else if (channel.equals("wxTimeline", ignoreCase = true)) {
-            doShare(1)
+        // Channel matching ignores case. Any other string shares nothing.
+        return when {
+            channel.equals("wxSession", ignoreCase = true) -> doShare(0)
+            channel.equals("wxTimeline", ignoreCase = true) -> doShare(1)
+            else -> false
         }
     }
 
-    fun doShare(shareType: Int) {
-        // The service is looked up on every call. With no service or no shareInfo, nothing happens
-        // and neither callback fires, so listener gets no result.
+    /**
+     * @return 是否已调起分享
+     */
+    fun doShare(shareType: Int): Boolean {
+        // The service is looked up on every call. With no service or no shareInfo, nothing is
+        // shared and neither callback fires. The caller learns it from the false result.
         val service = ARouter.getInstance().navigation(IWXService::class.java)
         val info = shareInfo
         if (info != null && service != null) {
             // Passing this dialog routes the share result back to onShareSuccess or onShareFail.
             service.shareLink(shareType, info, this@ShareCourseDialog)
+            return true
         }
+        return false
     }
 
     override fun onShareSuccess() {
         listener?.onShareSuccess()
-        dismiss()
+        // The host activity may have been destroyed while WeChat was in front. Its windows are
+        // then already removed, and dismiss would throw.
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
     }
 
     /**
@@ -129,7 +160,11 @@
      */
     override fun onShareFail(message: String?) {
         listener?.onShareError(message)
-        dismiss()
+        // The dialog stays open for another try. The result may come from any thread, so the
+        // views are updated through post.
+        if (::bind.isInitialized) {
+            bind.root.post { updateSharing(false) }
+        }
     }
 
 }
